The calendar setup test runs its two rounds inside one Koin container and looks at the result only after the second round. A setup that throws away the first calendar and creates another would pass, although every event stored in the first one would be lost. The case of the app being started again, with fresh singletons but the same device, is not covered at all. The test should check the calendar after every round, require that it is still the very same calendar, and cover a restart between rounds. All present checks must stay.

The present test registers the fake provider, grants the two calendar permissions and then runs the subscribe, activate, await, dismiss sequence inside `repeat(2)`. Only after both rounds does it read the prefs, count the provider rows and compare the `AppLogger` calendar with the `CalendarProvider` one. So it says something about the final state, but nothing about the state between the rounds.

That leaves a gap behind the name `activateThenDismissCreatesTheLocalCalendarOnce`. Suppose the first round creates a calendar with id 1, and the second round deletes it and inserts one with id 2. At the end there is one row, `fetchCalendars().single()` has id 2 and `getCalendars().single()` has id 2 as well, so every assertion holds. The calendar was created twice, and on a real device the events in the first one would be gone with it. The same final checks would also hide a first round that does nothing, as long as the second one makes up for it.

The second gap is the container. `koin` is a `val` filled when the test instance is built, so both rounds resolve from the same container, and anything bound as a `single` keeps its in-memory state between them. A setup that remembers only in such a field that it already ran would behave well here, and would create another calendar the next time the app starts. That is exactly the situation in which a duplicate calendar would appear for a user, so it deserves its own case.

For the first gap I want the final checks to run after every round and to yield the id of the calendar they verified. A test can then keep the id from the first round and compare it with the id after the second. With the example above, `created` is 1 and the second call returns 2, so `assertEquals(created, checkedCalendarId())` fails, which is what I want. For a setup that leaves its calendar alone, both values are 1 and the test passes.

I considered leaving the checks where they are and only collecting ids inside the `repeat` block. That would catch the replacement, but the prefs flags, the row count and the calendar's attributes would still be looked at once, and the restart case would need a second copy of them. Moving the round and the checks into two private helpers keeps each test down to its sequence of steps. `checkedCalendarId` uses an expression body with `run`, so the compiler infers the id's type from `calendar.id` and the test does not have to state it.

For the restart I stop the container and start a new one from the same list of modules. The `startKoin` call therefore moves into a function, and `koin` becomes a `var` initialised from it. The order matters: `startKoin` refuses to run while a container is active, so `stopKoin` has to come first. Closing a container also drops the instances held by its singles, so `definitions` can be loaded again without handing the old objects to the new container. Since `koin` is assigned anew, the helpers resolve from whichever container is current, and `tearDown` still stops the last one.

What must not restart is the device side. The fake provider and the permissions are set up once per test in a `@Before` method, and a restart leaves them alone, so the rows written in the first round are still there for the second container. The application object is also kept, now in a property, because `androidContext` and the row query both need it. Preferences stored through that application probably survive for the same reason. If `AppPrefs` keeps its flags only in memory, the new case will still pass as long as the setup finds the existing calendar, because I compare outcomes and not the means.

The round itself needs some care when it moves. `async` needs a `CoroutineScope`, which the `runBlocking` lambda supplies today, so the helper opens one with `coroutineScope`. The `UNDISPATCHED` start stays: it is what guarantees that `first()` is already collecting when `activate()` is called, and a default start would still only run once the caller suspends at `await`. The assertion on the awaited value and the `dismiss()` call keep their order.

JUnit 4 requires test methods to return void, and a `runBlocking` expression body takes the type of its last expression. Both tests therefore end in `assertEquals`, which is `Unit`, and never in a bare call to `checkedCalendarId`, whose result would make the method invalid.

Having two test methods where there was one means that `FakeCalendar.register()` runs twice in the same class. I expect it to install an empty provider each time, but this still has to be checked. If rows leaked from one test into the next, the row count of 1 or the id comparison might be affected, and the remedy would belong in the fake. I also expect the flags `isInitialized` and `isInitializedDefaultCalendar` to be set after the first round already, since nothing in the sequence suggests that they depend on a repetition.

Some comments need to follow. The header describes a single run of two rounds with checks afterwards, so it has to mention the restart and the check after every round. The remark on the `AppLogger` binding speaks of the instance checked at the end, which holds from now on only per container and after each round. The original test keeps its name, and every existing assertion stays with its present condition.

@@ -1,10 +1,11 @@
 /*
- * Runs the calendar-permission setup through Koin twice against a fake calendar provider and
- * checks that exactly one app calendar results. The module here supplies the bindings the shared
- * modules lack. startKoin runs as the test instance is built and stopKoin after each test, so no
- * container carries over. Each round subscribes to ChannelHolder's flow, calls activate() on
+ * Runs the calendar-permission setup through Koin twice against a fake calendar provider, within
+ * one container and across a restart of it, and checks that exactly one app calendar results and
+ * that the second round keeps it. The module here supplies the bindings the shared modules lack.
+ * startKoin runs as the test instance is built and stopKoin after each test, so no container
+ * carries over. Each round subscribes to ChannelHolder's flow, calls activate() on
  * ProfileChangeTrigger, waits for the refresh signal and then calls dismiss() on
- * RefreshEntriesCtrl. Afterwards the prefs, the content provider rows, AppLogger and
+ * RefreshEntriesCtrl. After every round the prefs, the content provider rows, AppLogger and
  * CalendarProvider must all agree on that one calendar.
  */
 package app.calendar.data2
@@ -29,11 +30,13 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -60,7 +63,7 @@
         factory<Dismissible>(definition = CalendarSetupUseCaseFactory)
         factory<Activatable>(definition = ScheduleCalendarsRefresherFactory)
         // CalendarRepositoryImpl's three arguments come from the loaded modules; being single, the
-        // instance checked at the end is the one the setup steps used.
+        // instance checked after a round is the one the setup steps used in that container.
         single<AppLogger> { CalendarRepositoryImpl(get(), get(), get()) }
         // The almanac source has no implementation in the tree.
         single<FortuneDataSource> {
@@ -72,32 +75,65 @@
         }
     }
 
-    private val koin = startKoin {
-        androidContext(RuntimeEnvironment.getApplication())
+    private val app = RuntimeEnvironment.getApplication()
+
+    private var koin = startContainer()
+
+    private fun startContainer() = startKoin {
+        androidContext(app)
         modules(PreferencesModule.module, StorageModule.cacheModule, SyncModule.module, definitions)
     }.koin
+
+    /** The device side, set up once per test so that it outlives a restarted container. */
+    @Before
+    fun setUp() {
+        FakeCalendar.register()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
 
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun activateThenDismissCreatesTheLocalCalendarOnce() = runBlocking {
-        FakeCalendar.register()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        runSetupRound()
+        val created = checkedCalendarId()
 
-        // The second round checks that activating again after a dismiss does not add a second
-        // calendar.
-        repeat(2) {
-            // UNDISPATCHED runs the body up to its first suspension at once, so first() is already
-            // collecting before activate() is called; a default start under runBlocking would only
-            // run once the test suspends at await.
-            val refresh = async(start = CoroutineStart.UNDISPATCHED) { koin.get<ChannelHolder>().flow.first() }
-            koin.get<ProfileChangeTrigger>().activate()
-            assertTrue(refresh.await())
-            koin.get<RefreshEntriesCtrl>().dismiss()
-        }
+        // The second round checks that activating again after a dismiss neither adds a second
+        // calendar nor replaces the first.
+        runSetupRound()
+        assertEquals(created, checkedCalendarId())
+    }
 
+    @Test
+    fun setupAfterARestartKeepsTheLocalCalendar() = runBlocking {
+        runSetupRound()
+        val created = checkedCalendarId()
+
+        // No single of the first container is left to remember that the setup has run.
+        restartContainer()
+        runSetupRound()
+        assertEquals(created, checkedCalendarId())
+    }
+
+    /** Stands for a new start of the app: fresh singles, same application and calendar provider. */
+    private fun restartContainer() {
+        stopKoin()
+        koin = startContainer()
+    }
+
+    private suspend fun runSetupRound() = coroutineScope {
+        // UNDISPATCHED runs the body up to its first suspension at once, so first() is already
+        // collecting before activate() is called; a default start under runBlocking would only
+        // run once the test suspends at await.
+        val refresh = async(start = CoroutineStart.UNDISPATCHED) { koin.get<ChannelHolder>().flow.first() }
+        koin.get<ProfileChangeTrigger>().activate()
+        assertTrue(refresh.await())
+        koin.get<RefreshEntriesCtrl>().dismiss()
+    }
+
+    /** Checks that all sources agree on one app calendar and returns its id. */
+    private suspend fun checkedCalendarId() = run {
         val prefs = koin.get<AppPrefs>()
         assertTrue(prefs.isInitialized && prefs.isInitializedDefaultCalendar)
         // A null projection and selection return every calendar row the fake provider holds.
@@ -106,5 +142,6 @@
         val calendar = koin.get<AppLogger>().fetchCalendars().single()
         assertTrue(calendar.isAppDefault && calendar.visible && !calendar.readOnly)
         assertEquals(calendar.id, koin.get<CalendarProvider>().getCalendars().single().id)
+        calendar.id
     }
 }
